Every message this builder produces carries the same ebMS conversation id, the literal template "CCYYMMDD-HHMMSS-mmmmm". Unrelated submissions therefore look like one conversation to the receiving side. A caller who wants several submissions to belong together also cannot say so.

By default, each built message should get its own conversation id generated from the build time in that CCYYMMDD-HHMMSS-mmmmm form. A caller should be able to set an id that the following messages reuse, and to clear it again. After a build, the caller should be able to read the id that was used, so that later replies can be correlated.

Today createEbxmlMessage builds the ebMS MessageHeader with a conversation id taken from a local variable. That variable is fixed to the string "CCYYMMDD-HHMMSS-mmmmm", and the comment above it admits this is the same literal for every message. The message id next to it is generated per message by Utility.generateMessageId from the current time, the recipient and the CPA id. The timestamp is also taken fresh. So the header is fully dynamic except for the conversation. The literal reads like a format description that was never filled in: century and year, month, day, then hour, minute, second, then five more digits.

The ebMS conversation id groups related messages, while the message id identifies one message. With a constant value, a repository or recipient that tracks conversations puts every submission from every source using this builder into one conversation. Nothing in the class lets a caller choose the id either. That matters for a source that sends a follow-up submission and wants it tied to an earlier one.

I want two behaviours. The default is a generated id per message. The option is a caller-supplied id that stays in force until it is cleared. I also want a way to read back the id the last message actually used. With generated ids the caller has no other way to learn it: ebMessageService returns only the MimeMessage, and I don't want to depend on a getter of EbxmlMessage that this file doesn't already call.

I considered putting the option on EbMessageServiceParameter, since that is where every other per-message setting comes from. That class lives elsewhere, though, and extending it widens the change past this builder. A builder-level setting fits the case of a source that keeps one builder and sends a series of related submissions. It also leaves every existing call of ebMessageService compiling and behaving as before, apart from the conversation id itself. I also considered reusing the generated message id as the conversation id. That would blur the two roles and make a follow-up impossible to group with its predecessor, so I keep them separate.

The id is decided in ebMessageService rather than inside createEbxmlMessage. If a caller-set id exists, it is used as it stands. Otherwise a new one is generated from new Date(). The value is then passed to createEbxmlMessage as an extra argument. That private method's signature changes, which affects no other file, and the literal and its now-false comment go away. The header call already names conversation_id, so it picks up the parameter unchanged. I update the method's Javadoc to say the given id goes into the header unchanged.

The "last used" id is stored only right before ebMessageService returns the message, not while the header is built. If a later step fails, the getter still reports the previous successful message and not one that was never produced. Two examples: addDocuments throwing FileNotFoundException for a missing file, or createMultipart throwing. The existing message id and timestamp keep their own new Date() calls, and the roles stay as they are. I leave them alone, because nothing about them is wrong.

For the generated form, the date and time parts come from a SimpleDateFormat with pattern yyyyMMdd-HHmmss in UTC. Utility.toUTCString already puts the timestamp in UTC, and mixing local time into the header would be odd. SimpleDateFormat is not thread-safe, so the generator creates one per call instead of sharing a static instance. The five trailing digits are the milliseconds within the second times 100, plus a sequence that runs from 0 to 99. Milliseconds alone give only three digits and would repeat for two messages built in the same millisecond. The sequence keeps them apart for up to 100 messages in that millisecond, and the sum never exceeds 99999, so String.format with %05d always yields exactly five digits. The sequence is a static field advanced inside a static synchronized method, so builders in different threads don't hand out the same value.

An example shows the difference. Build a message at 2024-03-05 14:07:09.123 UTC as the first generated id in the process. The sequence steps from 0 to 1, and the id is "20240305-140709-12301". A second message in that same millisecond gets "20240305-140709-12302". Under the present lines, both messages carry "CCYYMMDD-HHMMSS-mmmmm". If a caller first sets the id to "order-42", both messages carry "order-42". Under the present lines that call would be impossible.

Edge cases concern the setter and the getters. A null argument, or one that is empty or only whitespace after trimming, clears the setting and restores generation. A whitespace-only id would be a useless header value, and null is the natural way to say "generate again". Non-blank values are stored trimmed. The getter for the configured id returns null while ids are generated. The getter for the last used id returns null before the first successful build. The instance fields are not synchronized. The builder already holds per-call state only in locals, and a single builder is most likely driven by one thread at a time. That matches how the MailConnector base is presumably used.

Beyond the fields, the accessors, the generator and the ebMessageService lines, the only other need is two imports, java.text.SimpleDateFormat and java.util.TimeZone, next to the existing java.io and java.util ones. The class header comment doesn't mention the conversation id, so it stays accurate. The putHeaders, createMultipart and addDocuments paths don't touch the conversation at all, and nothing sent to the mail server changes shape.

A test should cover the following. A generated id matches eight digits, a dash, six digits, a dash and five digits. Two messages built back to back have different ids. An id set beforehand appears unchanged in every following header. Passing null or "  " brings generation back. The last-used getter is null on a fresh builder, reflects the id of a successful build, and keeps its old value when a build fails on a document path that doesn't exist.

@@ -24,8 +24,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.TimeZone;
 
 import javax.activation.DataHandler;
 import javax.mail.Message;
@@ -44,6 +46,14 @@
 
 public class MimeMessageBuilder extends MailConnector
 {
+	// Conversation id set by the caller for the following messages, or null to generate one per message.
+	private String conversationId = null;
+	
+	// Conversation id used in the header of the last message built, or null before the first one.
+	private String lastConversationId = null;
+	
+	// Sequence shared by all builders, so ids generated within the same millisecond still differ.
+	private static int conversationSequence = 0;
 	
 	public MimeMessageBuilder(MailConnectorParameter mail_parameter)
 	{
@@ -52,6 +62,53 @@
 		// The Utility instance is not kept; in this class Utility is used only through its static
 		// calls.
 		new Utility();
+	}
+	
+	/**
+	 * Sets the conversation id written into the ebMS header of the messages built from now on, so
+	 * that several submissions can belong to one conversation. A null or blank id restores the
+	 * default, which generates a new id for every message.
+	 */
+	public void setConversationId(String conversation_id)
+	{
+		if(conversation_id==null || conversation_id.trim().length()==0)
+			conversationId = null;
+		else
+			conversationId = conversation_id.trim();
+	}
+	
+	/**
+	 * Returns the conversation id set by the caller, or null when ids are generated per message.
+	 */
+	public String getConversationId()
+	{
+		return conversationId;
+	}
+	
+	/**
+	 * Returns the conversation id used in the header of the last message built successfully by
+	 * this builder, or null when none has been built yet. With generated ids this is how a caller
+	 * learns the id to correlate later replies with.
+	 */
+	public String getLastConversationId()
+	{
+		return lastConversationId;
+	}
+	
+	/**
+	 * Generates a conversation id in the form CCYYMMDD-HHMMSS-mmmmm from the given time in UTC.
+	 * The last five digits are the milliseconds of that second times 100 plus a sequence running
+	 * from 0 to 99, so ids generated within the same millisecond differ for up to 100 messages.
+	 */
+	private static synchronized String generateConversationId(Date now)
+	{
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd-HHmmss");
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		
+		long millis = now.getTime() % 1000;
+		conversationSequence = (conversationSequence + 1) % 100;
+		
+		return format.format(now) + "-" + String.format("%05d", millis * 100 + conversationSequence);
 	}
 
 	/**
@@ -70,7 +127,13 @@
         // 2 setup ebMS message 
 		//	create basic ebMS parts of header
 		//	add SOAP header attributes (info) 
-		EbxmlMessage ebxml = createEbxmlMessage(ebms_parameter);
+		// A conversation id set on the builder is used as it stands, otherwise a new one is
+		// generated for this message.
+		String conversation_id = conversationId;
+		if(conversation_id==null)
+			conversation_id = generateConversationId(new Date());
+		
+		EbxmlMessage ebxml = createEbxmlMessage(ebms_parameter, conversation_id);
 
 		//  set Meta Data
 		ebxml = addSubmissionSet(ebxml, ebms_parameter.getSubmissionSet());
@@ -85,6 +148,8 @@
         message.setContent(mp);
         
 		// finish and return 
+        // Remembered only once the message is complete, so a failed build keeps the previous id.
+        lastConversationId = conversation_id;
         return message;
 	}
 	
@@ -119,17 +184,16 @@
 	/**
 	 * Builds the ebMS MessageHeader for the submitObjects action of service LifeCycleManager. The
 	 * CPA id joins sender and recipient with a dash, so sender s and recipient r give s-r. The
-	 * message id is generated from the current time, the recipient and that CPA id.
-	 */
-	private EbxmlMessage createEbxmlMessage(EbMessageServiceParameter ebms_parameter) throws SOAPException
+	 * message id is generated from the current time, the recipient and that CPA id. The given
+	 * conversation id goes into the header unchanged.
+	 */
+	private EbxmlMessage createEbxmlMessage(EbMessageServiceParameter ebms_parameter, String conversation_id) throws SOAPException
 	{
 		EbxmlMessage ebxml = new EbxmlMessage();
 		// construct SOAP Headers
 		// <setup from_party_info to_party_info and service_info >
 		// <construct message_data>
     	String cpaID = ebms_parameter.getFrom()+"-"+ebms_parameter.getTo();
-       	// The conversation id is this same literal for every message built here.
-       	String conversation_id = "CCYYMMDD-HHMMSS-mmmmm";
         String messageID = Utility.generateMessageId(new Date(), ebms_parameter.getTo(), cpaID, "LifeCycleManager", "submitObjects");
         String timestamp     = Utility.toUTCString(new Date());
 
